Jumping smoothly to a row always puts that row flush against the top edge of the list. In a list with sticky headers the pinned header can lie over exactly that strip, so the row the user was sent to may be partly hidden. Callers need to be able to ask for the row to come to rest a chosen distance below the top. Existing calls must behave as they do today.

smoothScrollToPosFromTopWorkaround takes only a position, and the top edge is fixed as the goal in three ways. The first early return treats a row whose top is 0 as already in place, the smooth scroll is started with an offset of 0, and the correction after the scroll settles uses setSelection, which in a ListView also aligns the row with the top. The class extends StickyListHeadersListView, so a pinned header probably covers that strip whenever the target lies in the middle of a section. A caller cannot fix this by scrolling a bit further itself, because the posted selection would pull the row back to the top.

I want the distance as an argument of the call rather than as a property of the list beside the scrollable flags. The right distance can differ from row to row: one that carries its own section header needs none, while one further down the section needs the header's height. So I add a two-argument form with topOffset, and the existing method passes 0 to it. The same value has to reach the checks, the animation and the final correction, or they would disagree about where the row belongs. For the correction I call setSelectionFromTop on the list itself rather than on the AbsListView parameter, since AbsListView only gained that method in a later API level, whereas ListView has always had it.

Take row 5 as the first visible row with its top at 0, and a wanted distance of 48 pixels. Today the method returns at once because the top is 0, and the row stays under the header. With the new checks 0 differs from 48, the row is not below its goal, and the first visible position is not 0, so the scroll to 48 starts. With topOffset 0 the same row still returns at once.

A positive distance brings one new dead end. If row 0 is at top 0 and 48 is asked for, the list is already at its start and cannot move the row down. Starting a scroll there might never produce an idle state, and the temporary listener would then wait and apply its selection after the user's next scroll. I therefore return early when the row is above its goal, the first visible position is 0 and the first child's top is at least 0. I prefer that to canScrollVertically(-1), whose answer rests on a rounded scroll offset. With topOffset 0 this branch can never apply, because no attached row sits above the first child, so existing callers see no difference.

A test should pin down that the one-argument call still aligns at 0, that row 5 ends with its top at 48, and that row 0 at the start of the list leaves the list's own scroll listener in place. It still has to be checked whether the sticky header library adds a header height of its own in setSelectionFromTop, since that would shift the final correction against the animation.

@@ -105,24 +105,44 @@
     }
 
     /**
+     * Scrolls smoothly until the row at positionToScrollTo rests at the top edge of the list.
+     */
+    public void smoothScrollToPosFromTopWorkaround(final int positionToScrollTo)
+    {
+        smoothScrollToPosFromTopWorkaround(positionToScrollTo, 0);
+    }
+
+    /**
+     * Scrolls smoothly until the row at positionToScrollTo rests topOffset pixels below the top
+     * edge of the list, or as near to that as the ends of the list allow. Use the offset to keep
+     * the row clear of a sticky header.
      * The early returns check the attached child that shows adapter position positionToScrollTo.
      * When that position has no attached child, the smooth scroll always runs.
      */
-    public void smoothScrollToPosFromTopWorkaround(final int positionToScrollTo)
+    public void smoothScrollToPosFromTopWorkaround(final int positionToScrollTo, final int topOffset)
     {
         View child = getChildAt(positionToScrollTo - getFirstVisiblePosition());
-        if (child != null && child.getTop() == 0)
+        if (child != null && child.getTop() == topOffset)
         {
-            // check the case when view is 0 coordinate. Then it means it is
-            // already prepared
+            // check the case when view is at the wanted offset. Then it means
+            // it is already prepared
             return;
         }
         else if (child != null
-            && child.getTop() > 0
+            && child.getTop() > topOffset
             && !canScrollVertically(1))
         {
-            // check the case when view is more then 0 coordinate and the list
+            // check the case when view is below the wanted offset and the list
             // cannot scroll further down.
+            return;
+        }
+        else if (child != null
+            && child.getTop() < topOffset
+            && getFirstVisiblePosition() == 0
+            && getChildAt(0).getTop() >= 0)
+        {
+            // check the case when view is above the wanted offset and the list
+            // is already at its start.
             return;
         }
         /*
@@ -139,7 +159,7 @@
                 if (listListener != null)
                     listListener.onScrollStateChanged(view, scrollState);
                 // 0 is SCROLL_STATE_IDLE. The list's own listener is put back on the first idle
-                // state, so the correction runs only once. setSelection is posted so it runs after
+                // state, so the correction runs only once. The selection is posted so it runs after
                 // this callback returns.
                 if (scrollState == 0)
                 {
@@ -151,7 +171,7 @@
                         @Override
                         public void run()
                         {
-                            view.setSelection(positionToScrollTo);
+                            setSelectionFromTop(positionToScrollTo, topOffset);
                         }
                     });
                 }
@@ -171,7 +191,7 @@
             @Override
             public void run()
             {
-                smoothScrollToPositionFromTop(positionToScrollTo, 0);
+                smoothScrollToPositionFromTop(positionToScrollTo, topOffset);
             }
         });
     }
